The edit mode on these list screens is only half there. The "全选" button in the header does nothing when tapped. The "已选择0个" counter never changes from zero. The bottom delete bar is disabled on creation and never enabled, so even a screen that tracks its own selection cannot delete through it.

I want the base screen to own the selection feedback. The counter and the choose-all label should follow the real selection. Choose-all should select or clear everything. The delete bar should work only while something is selected, and it should ask for confirmation before a subclass deletes anything.

Today the edit mode does little. The delete button sets `editMode` and calls `refreshEditMode`. That swaps `toggleOffBox` for `toggleOnBox`, shows `bottomDeleteBar`, hides the player and writes "全选" and "已选择0个" into the header labels. Leaving edit mode reverses the visibility changes and does nothing else. In `onCreate` the delete bar gets `setEnabled(false)`, and a comment notes that `refreshEditMode` never touches that state. `chooseAllButton` is looked up and stored but gets no listener.

So entering edit mode shows a delete bar that can never be tapped, a counter that is always zero, and a choose-all button with no action. A subclass that wants working deletion has to rebuild all of this on its own, each time. Subclasses call `refreshEditMode`, `goBack` and `setNoNetworkVisible` on this base, and selection is the piece it does not handle. The base is the right home for it, because it already holds every view involved: the counter text, the choose-all text and button, and the delete bar.

The base cannot know what the items are or which ones are selected. Only the subclass owns the adapter. I split the work that way. The subclass reports counts, and the base turns those counts into view state. I add a protected `updateSelection(int selected, int total)` that stores both numbers in new `selectedCount` and `selectableCount` fields. It writes "已选择N个" into `selectedCountText`. It sets `chooseAllText` to "取消全选" when everything is selected and to "全选" otherwise. It enables `bottomDeleteBar` only when at least one item is selected. A small `isAllSelected` helper holds the rule: all selected means `selectableCount > 0 && selectedCount >= selectableCount`.

The reverse direction uses two hooks with empty bodies, like `onNoNetworkClick`. `onChooseAll(boolean selectAll)` runs when the choose-all button is tapped in edit mode. It passes `true` unless everything is already selected. The subclass changes its items and then calls `updateSelection`. `onDeleteSelected()` runs after the user confirms deletion. Subclasses that do nothing keep the empty default.

I considered letting the base keep a set of selected positions. That would tie it to list indexes, and it would break for screens whose items are not a plain list, or whose data refreshes while selected. Reporting counts keeps the base generic. It also means a refresh of the subclass data needs nothing more than another `updateSelection` call.

Input to `updateSelection` is clamped. Negative values become 0, and a selected count above the total drops to the total. If a subclass reports 7 selected out of 5, the counter shows "已选择5个", the label shows "取消全选", and the bar is enabled. Reporting 0 out of 0, as a subclass that never reports would do on entering edit mode, gives "已选择0个" and "全选" with the bar disabled.

`refreshEditMode` now calls `updateSelection(0, selectableCount)` when entering edit mode, instead of setting the two texts directly. Zero selected can never count as all selected, so the labels still read "全选" and "已选择0个", exactly as before. The delete bar, which previously stayed disabled, is now also explicitly disabled at this point.

Leaving edit mode sets `selectedCount` back to 0, disables the bar again and dismisses any pending confirmation. The labels stay as they are, as the current documentation promises. They are hidden with `toggleOnBox` anyway and get rewritten on the next entry. I update the doc comment on `refreshEditMode` to say this.

Deletion goes through a confirmation dialog, because a tap on the bottom bar should not destroy data. The bar's new listener calls `confirmDeleteSelected`. That method returns at once unless edit mode is on and something is selected. Otherwise it builds an `AlertDialog` with the message "确定删除已选择的N个吗？" and the buttons "取消" and "删除". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

When the positive button fires, the method checks `editMode && selectedCount > 0` once more before calling `onDeleteSelected`. The state could have changed while the dialog was open. A failing test should pin that check: confirming after edit mode was left must not delete anything.

I keep the dialog in a private field so it can be dismissed. `dismissDeleteConfirm` handles this in two places. The first is leaving edit mode, so the back key or back button cannot leave a stale dialog behind. The second is `onDestroy`, which runs it before `super.onDestroy()` to avoid leaking the dialog window. `onDestroy` still calls `player.releaseReceiver()` after the base teardown, as before. The back key while the dialog is open goes to the dialog, not to `onKeyDown`, so the back handling needs no change.

The choose-all listener also only acts in edit mode. I do not disable `chooseAllButton` when the total is zero. Subclasses that never report counts would then see a visual change they did not ask for. A subclass that ignores the hook gets the same do-nothing behaviour it has today.

Compatibility needs some care. `setOnClickListener` on the bar does not re-enable it, so the bar stays disabled from `onCreate` until a selection is reported. A subclass that installs its own listeners on `chooseAllButton` or `bottomDeleteBar` after `super.onCreate` will probably just replace mine, which keeps its current behaviour. The new members use names that do not appear among the existing calls into this base, and the protected ones are hooks that subclasses may override. I also fix the `onCreate` comment that says `refreshEditMode` leaves the bar's enabled state alone, and the class header comment, to describe the new selection flow.

Tests should pin several behaviours. Entering edit mode still shows "全选" and "已选择0个" with the bar disabled. `updateSelection(2, 5)` gives "已选择2个", "全选" and an enabled bar. `updateSelection(5, 5)` gives "取消全选", and a choose-all tap then calls `onChooseAll(false)`. A bar tap with nothing selected shows no dialog. Leaving edit mode disables the bar and resets the count to zero.

@@ -5,9 +5,16 @@
  * otherwise go back through goBack. The editMode flag is the shared state, and refreshEditMode
  * applies it by swapping the header toggle boxes, the bottom delete bar and the player. Unlike the
  * other plate screens, the body keeps its layout margins on KitKat; only the header grows.
+ *
+ * Selection in edit mode is owned by subclasses, which report it through updateSelection. The base
+ * turns the reported counts into the selected-count label, the choose-all label and the enabled
+ * state of the delete bar. A choose-all tap is passed on to onChooseAll, and a delete-bar tap asks
+ * for confirmation before calling onDeleteSelected.
  */
 package com.garlanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +64,19 @@
      */
     protected boolean editMode = false;
 
+    /**
+     * Number of items currently selected in edit mode, as last reported through updateSelection.
+     */
+    protected int selectedCount = 0;
+
+    /**
+     * Number of items that can be selected in edit mode, as last reported through updateSelection.
+     */
+    protected int selectableCount = 0;
+
+    // Pending delete confirmation, dismissed when edit mode is left or the screen is destroyed.
+    private AlertDialog deleteConfirmDialog;
+
     // Extends the header by the status bar height so it sits under a translucent status bar.
     private void adjustHeaderHeight() {
         View layTopHeader = findViewById(R.id.layTopHeader);
@@ -77,8 +97,10 @@
 
     /**
      * Entering edit mode swaps the off header for the on header, shows the delete bar, hides the
-     * player, and resets the labels to select-all and zero selected. Leaving restores the off
-     * header and the player but keeps those labels as they are.
+     * player, and clears the selection, which resets the labels to select-all and zero selected
+     * and disables the delete bar. Leaving restores the off header and the player, clears the
+     * selected count, disables the delete bar and dismisses a pending delete confirmation, but
+     * keeps the labels as they are.
      */
     protected void refreshEditMode() {
         if (editMode) {
@@ -87,14 +109,46 @@
             bottomDeleteBar.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
 
-            chooseAllText.setText("全选");
-            selectedCountText.setText("已选择0个");
+            updateSelection(0, selectableCount);
         } else {
             toggleOffBox.setVisibility(View.VISIBLE);
             toggleOnBox.setVisibility(View.GONE);
             bottomDeleteBar.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
-        }
+
+            selectedCount = 0;
+            bottomDeleteBar.setEnabled(false);
+            dismissDeleteConfirm();
+        }
+    }
+
+    /**
+     * Reports the current selection so the header labels and the delete bar follow it. Negative
+     * values count as zero and a selected count above the total is cut down to the total.
+     */
+    protected void updateSelection(int selected, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected > total) {
+            selected = total;
+        }
+        selectableCount = total;
+        selectedCount = selected;
+
+        selectedCountText.setText("已选择" + selected + "个");
+        chooseAllText.setText(isAllSelected() ? "取消全选" : "全选");
+        bottomDeleteBar.setEnabled(selected > 0);
+    }
+
+    /**
+     * True when at least one item can be selected and all of them are.
+     */
+    protected boolean isAllSelected() {
+        return selectableCount > 0 && selectedCount >= selectableCount;
     }
 
     /**
@@ -102,6 +156,55 @@
      */
     protected void onNoNetworkClick() {
 
+    }
+
+    /**
+     * Empty hook run when the choose-all button is tapped in edit mode. selectAll is true unless
+     * every item is already selected. Subclasses change their selection and then report it through
+     * updateSelection.
+     */
+    protected void onChooseAll(boolean selectAll) {
+
+    }
+
+    /**
+     * Empty hook run after the user confirms deleting the selected items. Subclasses remove them
+     * and then report the new counts through updateSelection or leave edit mode.
+     */
+    protected void onDeleteSelected() {
+
+    }
+
+    // Asks before deleting; does nothing outside edit mode or with nothing selected.
+    private void confirmDeleteSelected() {
+        if (!editMode || selectedCount <= 0) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的" + selectedCount + "个吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // The state may have changed while the dialog was open.
+                        if (editMode && selectedCount > 0) {
+                            onDeleteSelected();
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     protected void goBack() {
@@ -135,11 +238,26 @@
         deleteText = (TextView)findViewById(R.id.txtDelete);
         chooseAllText = (TextView)findViewById(R.id.txtChooseAll);
         bottomDeleteBar=(LinearLayout)findViewById(R.id.btnBottomDelete);
-        // The delete bar starts disabled; refreshEditMode only shows or hides it and leaves that
-        // state unchanged.
+        // The delete bar starts disabled and is enabled by updateSelection only while something
+        // is selected; a tap asks for confirmation before onDeleteSelected runs.
         bottomDeleteBar.setEnabled(false);
+        bottomDeleteBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
 
         chooseAllButton = (RelativeLayout)findViewById(R.id.btnTopChooseAll);
+        chooseAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selects everything unless everything is already selected, then it clears.
+                if (editMode) {
+                    onChooseAll(!isAllSelected());
+                }
+            }
+        });
 
         // Scaling runs before adjustHeaderHeight, so the status bar height is added to the scaled
         // header height.
@@ -208,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteConfirm();
         super.onDestroy();
         // Calls the player's releaseReceiver after the base class teardown.
         player.releaseReceiver();
